Filling the hot word panel is hard to follow and hard to change safely. One method switches the layouts, clears the table, tops up a short list and builds every row. The page shape appears as bare numbers in several places, although a page size already exists. The random top-up relies on redrawing until an unused item turns up, and it carries a table of numbers that nothing reads. Please simplify this so that each concern is stated once. The panel must look and behave as it does now, including the top-up rules and the caller's list growing in place.

I start with what setSearchHotsForViews does today. It sets the two layouts' visibility, empties hotTable, pads the incoming list to a multiple of 8, and then builds four TableRows of two cells each with nested loops. These jobs share one scope, so a reader has to hold tmpCount, s, drawn, i, j and page in mind together. None of the steps is complicated alone. The trouble is that they are interleaved with no names between them.

The page shape is the first real weakness. itemsPerPage is declared as 8, yet the padding code writes 8 literally in its size checks and its remainders, while the row loops use 4 and 2. Only the index expression consults itemsPerPage. If someone set it to 10, the offset for page 2 would move to 10, but the padding would still stop at multiples of 8 and the table would still draw eight cells. These numbers are one fact and should be written as one.

So I declare the rows per page and the columns per row as constants and derive itemsPerPage from their product, which is still 8. I keep itemsPerPage under its present name, package visible and not final, because other classes in the package probably read it, and nothing here requires narrowing it. The padding then works from itemsPerPage and the loops from the two constants. If anything in the package assigned to it, padding would now follow that value, so a quick search is worthwhile; I expect to find no such assignment.

The padding is the second weakness. It picks a random index, checks whether drawn already contains it, and redraws until it finds a fresh one or all s indices have been used. That is correct, but the intent hides in a while condition on the same line as its body. It also wastes draws: with four items, the fourth pick hits the only unused index one time in four. The numbers array beside it is never read, and only invites the question of what 12 and 15 are for.

What the loop really expresses is "take the source items in random order without repeats". Collections.shuffle says exactly that. I copy the source items into a pool, shuffle it once and take from the front. Each ordering of distinct items is equally likely under both approaches, so the odds of any particular padding stay the same. The concrete sequence from the generator differs, but it comes from a fresh Random on every call, so no caller can depend on it.

One detail needs care, namely what happens when more slots are open than there are source items. Today, once drawn holds s entries, the while condition is false and any index is accepted, so the remaining picks are independent. It would be tempting to cycle through the shuffled pool with a modulo, and the spread would arguably be more even, but that changes the result. I keep the free draw for positions past the end of the pool, with a short comment to explain why it is there.

Take 13 items as an example. At present tmpCount is 3 and s is 8, so three distinct indices from 0 to 7 are chosen and the list ends at 16. Under the new code the remainder is 5, the whole pages hold 8 items, the pool is the first eight, and three of them are appended from the shuffled front. Page 2 then shows items 8 to 12 followed by three words from page 1, just as it does now.

With 3 items, tmpCount is 5 and s is 3: the first three additions are a random ordering of the three items and the last two are free picks. The new code has a remainder of 3 and no whole page, so the pool is all three items; positions 0 to 2 take the shuffled pool in order, and positions 3 and 4 call nextInt(3). The list ends at 8 either way. With 16 items the remainder is 0 and the list is left alone in both versions.

The list keeps growing in place. Padding a private copy would be cleaner in isolation, but the main activity hands over its own list, and whoever keeps that reference sees the extra entries today. Paging code probably relies on the size being a whole number of pages. I therefore keep appending to the list that was passed in, and the comment that warns about this moves along with the append.

I also keep the try and catch around each append. For a list that refuses additions, the present code prints a stack trace per attempt and then fails later when a row asks for a missing index. I don't think that is good behaviour, but altering error handling is a different decision from tidying structure. Likewise an empty list still skips padding and fails on the first lookup, before any row has been attached to the table.

Row building becomes a small method that receives the padded list and the index of the row's first item. The caller computes where the page starts once, as itemsPerPage times page minus one, and adds the row offset. For page 2, row 1, column 1 the present expression gives 2 + 1 + 8 = 11; now the page starts at 8, the row at 10 and the cell reads 11. The row is still attached only after both of its cells exist, so a failing lookup leaves the table in the same state as before.

The third repetition is the pair of visibility calls on dataLayout and emptyLayout, which occurs in showEmptyState, in showContentState and at the start of a fill. I give the pair one private method taking both values. It would be simpler still to have the fill call showEmptyState, but the two are not equal: the fill uses GONE for the data layout while showEmptyState uses INVISIBLE. GONE takes the layout out of measuring, so merging them could change the panel's height. Passing the values explicitly keeps that distinction in plain sight.

I leave the public surface alone. setSearchHotsForViews, showEmptyState and showContentState keep their signatures, and the new helpers are private. The main activity also asks whether getHotCount() is above zero, and since that counts table rows, a fill must still leave four children in hotTable. It does, because the loop attaches one row per pass and runs four times. The only new dependency is java.util.Collections from the standard library.

A test should pin down the padding rules rather than a particular random outcome. For 13 items I would check a final size of 16, the first 13 entries untouched, and three distinct additions from the first eight. For 3 items I would check a size of 8 with the first three additions all different; for 1 item, eight references to the same object; for 16, no growth. With page set to 2, the cells should correspond to entries 8 to 15 in order, and hotTable should hold four rows even after a second fill.

@@ -26,6 +26,7 @@
 import com.uc.searchbox.launcher.engine.dto.SearchHots;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,8 +34,12 @@
  * @Description: 搜索页热词
  */
 public class SearchHotView extends RelativeLayout {
+	// 热词表格每页4行，每行2列
+	private static final int ROWS_PER_PAGE = 4;
+	private static final int COLUMNS_PER_ROW = 2;
+
 	// 每页展示8个热词
-	static int itemsPerPage = 8;
+	static int itemsPerPage = ROWS_PER_PAGE * COLUMNS_PER_ROW;
 
 	// 当前页数
 	int page = 1;
@@ -74,14 +79,17 @@
 	}
 	
 	public final void showEmptyState(){
-		dataLayout.setVisibility(View.INVISIBLE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		setLayoutVisibility(View.INVISIBLE, View.VISIBLE);
 	}
 	
 	
 	public final void showContentState(){
-		dataLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.INVISIBLE);
+		setLayoutVisibility(View.VISIBLE, View.INVISIBLE);
+	}
+	
+	private void setLayoutVisibility(int dataVisibility, int emptyVisibility) {
+		dataLayout.setVisibility(dataVisibility);
+		emptyLayout.setVisibility(emptyVisibility);
 	}
 	
 	/**
@@ -108,56 +116,63 @@
 		
 		// Starts with the data layout gone and the empty layout shown; showContentState reverses
 		// this.
-		dataLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		setLayoutVisibility(View.GONE, View.VISIBLE);
 		//先清空
 		if (hotTable.getChildCount() > 0) {
 			hotTable.removeAllViews();
 		}
-		// 不足整页时，从已有热词中随机补齐
-		if (list.size() % 8 != 0) {
-			// The caller's list is padded in place to a multiple of 8 using distinct items from
-			// its whole pages. Example: 13 items gives tmpCount 3 and s 8, so 3 of indices 0..7
-			// are appended, giving 16. With fewer than 8 items all items are drawn from, repeating once each is used.
-			int tmpCount = 8 - list.size() % 8;
-			int[] numbers = {12, 15, 19, 21, 24, 27};
-			Random RNG = new Random();
-			int s = list.size() < 8 ? list.size() : list.size() - list.size() % 8;
-			List<Integer> drawn = new ArrayList<Integer>();
-			
-			for(int i = 0 ; i < tmpCount ; i++){
-				int next = RNG.nextInt(s);
-			    while(drawn.contains(next) && drawn.size() < s) next = RNG.nextInt(s);
-			    drawn.add(next);
-				try{
-					// This appends to the caller's list, so the padding stays in it after the call
-					// returns.
-					list.add(list.get(next));
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// add rows
-		for (int i = 0; i < 4; i++) {
-			TableRow tableRow = new TableRow(mContext);
-			TableLayout.LayoutParams l = new TableLayout.LayoutParams();
-			l.setMargins( 0,1,0,0);
-			tableRow.setLayoutParams(l);
-			// add columns
-			for (int j = 0; j < 2; j++) {
-				// Computes the index into the padded list for the current page; for example, page
-				// 2, row 1, column 1 gives 1*2+1+8*(2-1)=11. page must be at least 1 and the list
-				// must hold page*8 items.
-				SearchHots item = list.get(i * 2 + j + itemsPerPage * (page - 1));
-				SearchhotCellView cellView = new SearchhotCellView(mContext, item);
-				tableRow.addView(cellView);
-			}
-			hotTable.addView(tableRow);
+		padToWholePages(list);
+
+		// Index of the current page's first item in the padded list; for example, page 2, row 1,
+		// column 1 reads 8*(2-1)+1*2+1=11. page must be at least 1 and the list must hold page*8
+		// items.
+		int pageStart = itemsPerPage * (page - 1);
+		for (int row = 0; row < ROWS_PER_PAGE; row++) {
+			hotTable.addView(createRow(list, pageStart + row * COLUMNS_PER_ROW));
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * 不足整页时，从已有热词中随机补齐
+	 * The caller's list is padded in place to a multiple of itemsPerPage using distinct items from
+	 * its whole pages. Example: 13 items leave 3 slots open, so 3 of items 0..7 are appended,
+	 * giving 16. With fewer than 8 items all items are drawn from, repeating once each is used.
+	 */
+	private static void padToWholePages(List<SearchHots> list) {
+		int remainder = list.size() % itemsPerPage;
+		if (remainder == 0) {
+			return;
+		}
+		int wholePages = list.size() - remainder;
+		int poolSize = wholePages > 0 ? wholePages : remainder;
+		Random RNG = new Random();
+		List<SearchHots> pool = new ArrayList<SearchHots>(list.subList(0, poolSize));
+		Collections.shuffle(pool, RNG);
+
+		for (int i = 0; i < itemsPerPage - remainder; i++) {
+			// Past the end of the pool every item has been used once, so any item may repeat.
+			int next = i < poolSize ? i : RNG.nextInt(poolSize);
+			try {
+				// This appends to the caller's list, so the padding stays in it after the call
+				// returns.
+				list.add(pool.get(next));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private TableRow createRow(List<SearchHots> list, int rowStart) {
+		TableRow tableRow = new TableRow(mContext);
+		TableLayout.LayoutParams l = new TableLayout.LayoutParams();
+		l.setMargins( 0,1,0,0);
+		tableRow.setLayoutParams(l);
+		for (int column = 0; column < COLUMNS_PER_ROW; column++) {
+			tableRow.addView(new SearchhotCellView(mContext, list.get(rowStart + column)));
+		}
+		return tableRow;
 	}
 
 	TaskCallback<ArrayList<SearchHots>> callback = new HotCallback(this);
